Obtaining app credentials from the gettoken endpoint fails on the first hiccup. A single dropped connection or empty reply makes requestAndStore return false. Every feature that needs credentials (beacon, notice, geo area, Wi-Fi and S3 list downloads, the scheduled job) then gives up until the next run. The request should be sent again a few times, with a growing pause, when no response comes back. A definite answer from the server must still be final. Reusing the same request object must not send the body more than once.

Today requestAuthToken does at most one network round trip. If the stored S3 credentials are still valid and isCheck is true, it returns the synthetic status 2000 without touching the network. Otherwise it calls buildUrl and init, fetches the API client from BaseRequest.Companion, and calls requestWithURL once inside a try block. Any exception is logged and swallowed, so response stays null. An empty body from the client comes back as it is. Nothing in between distinguishes "the server said no" from "nothing arrived at all".

That matters because requestAndStore is the gatekeeper for nearly every other request in the SDK. The list downloads, the app config request and the scheduled job all call it and abort when it returns false. So a single transient network failure while fetching a token cascades into a whole cycle of work being skipped. The credentials themselves are probably fine to fetch a second later; the code simply never asks again.

A second, smaller weakness sits in the same path. init ends by calling getGeoAreaIds().add with the JSON body, and requestAuthToken calls init on every network request. Nothing empties that list first. If the same AppAuthRequest instance sends a request twice, the second call passes a list holding two identical JSON bodies to requestWithURL. Once I start sending the request more than once per call, this stops being hypothetical: a naive loop around the existing code would send one body on the first attempt, two on the second and three on the third. So the retry feature and the body handling have to change together.

What I want is a bounded retry loop inside requestAuthToken, not in requestAndStore. The loop is in requestAuthToken because PPServiceController calls requestAuthToken(false) directly and hands the result to checkResponse itself. Retrying only in requestAndStore would leave that path as fragile as today. Putting it in requestAuthToken also keeps the cached-credential shortcut outside the loop: when isS3AuthValid is true there is still no network traffic and no delay.

The key decision is what counts as retryable. The only signal I can read reliably in this class is whether a response came back. A null response means the call threw or never happened, and an empty string means the client got nothing useful. Both are worth another try. Any non-empty response is the server's answer, whether it carries 2000, 9999 or some error status. It has to be final and judged by the caller exactly as now. Trying to second-guess status codes here would duplicate AppAuthUtil.checkResponse, and a rejected app key would be hammered three times for nothing. So the loop returns as soon as TextUtils.isEmpty(response) is false.

A missing API client is a different case. If BaseRequest.Companion.getApiClient() returns null, waiting a second will not produce one. So the loop returns null immediately, which is the same value today's code returns in that situation. Only the log lines differ: there is now a dedicated message instead of the start/end pair around a call that never happened.

For the schedule, I use three attempts in total and a base delay of 1000 ms that doubles per failed attempt, computed as RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one. After the first failure the thread sleeps 1000 ms, after the second 2000 ms, and after the third there is no sleep because no attempt follows. The worst case adds three seconds of waiting to a call that already blocks on the network. Callers run network requests, so they are probably on background threads already, where a short sleep is acceptable. I keep both numbers as private static final constants rather than putting them in PPSDKConfig. Adding a setting there would change stored configuration, and nothing asks for it to be tunable yet.

Sleeping means handling InterruptedException. If the worker is interrupted, for example because a job is being stopped, continuing to send requests would fight the caller. So waitBeforeRetry restores the interrupt flag, logs, and returns false, and the loop breaks. requestAuthToken then returns the last response it had, which is null or empty, and requestAndStore reports failure as it would today for a single failed attempt.

To fix the duplicate body, a small prepareBody helper clears getGeoAreaIds() and then calls init, once per attempt. I clear in the caller rather than inside init itself. init keeps its documented job of building and appending the body, and whoever else might call it probably expects exactly that. Clearing before every attempt, rather than once before the loop, guarantees one entry per request even though init runs again on each pass. getGeoAreaIds() is used here with add, so it is probably a mutable list that supports clear. If init hits a JSONException, the list is left empty and the request goes out without a body, which is the same outcome a first call has today. buildUrl, on the other hand, only sets a constant URL, so it runs once before the loop.

The single request body moves into an executeRequest helper. That helper keeps the existing try/catch, the existing start and end log texts, and the same requestWithURL(null, getGeoAreaIds(), getUrl(), null) arguments. The loop stays readable, and the behaviour of one attempt is unchanged in every detail except that it can now be repeated.

Some comments become false and need mending. The header comment says the body is appended and sent once, so it now needs to describe the replacement of the body and the bounded retries. The comment in requestAuthToken about buildUrl and init both running before the request no longer matches, because init now runs inside prepareBody on every pass. The note in requestAndStore about a null pair should say that by then all attempts have already been made. I also add a short note next to the add call in init explaining why the list is emptied elsewhere.

Two examples make the difference concrete. Suppose the client throws on every call. Today requestAuthToken logs one error and returns null immediately. With the new loop it logs an error, sleeps 1000 ms, logs another, sleeps 2000 ms, logs a third and then returns null, about three seconds later, with the same final value. Now suppose the first call throws and the second returns a body carrying status 2000. Today requestAndStore gets null and returns false, and the dependent download is skipped. With the new loop the second attempt's body is returned after one second, checkResponse sees 2000, the credentials are saved and requestAndStore returns true.

A third case pins down the body handling. If one AppAuthRequest instance calls requestAuthToken(false) twice, today the second call sends a list holding two JSON strings. With prepareBody it sends exactly one, and it sends one on every retry as well.

A test should fake the API client so that it returns null a set number of times before a real body, and assert four things. The number of calls stops at three. Every call receives a list of size one. A non-empty error response is returned after a single call. A null client ends the call with null and no sleeps. An interrupted thread should make requestAuthToken return early with the interrupt flag still set. With stored credentials that have more than 24 hours left and isCheck true, no client call is made at all, as before.

@@ -1,9 +1,12 @@
 /*
  * Obtains app authentication credentials from the gettoken endpoint. requestAuthToken skips the
  * network when the stored S3 credentials are complete and expire more than 24 hours from now; in
- * that case it returns a synthetic {"status_code":2000}. Otherwise it builds the URL, appends a
- * JSON body to getGeoAreaIds() and sends it through the shared API client. requestAndStore parses
- * the result with AppAuthUtil and saves the credentials when the status is 2000 or 9999.
+ * that case it returns a synthetic {"status_code":2000}. Otherwise it builds the URL, replaces the
+ * JSON body in getGeoAreaIds() and sends it through the shared API client. When the client returns
+ * no response (a thrown exception or an empty body), the request is sent again, up to three
+ * attempts in total with a growing pause between them; a missing API client or an interrupt ends
+ * the attempts early. Any non-empty response is final. requestAndStore parses the result with
+ * AppAuthUtil and saves the credentials when the status is 2000 or 9999.
  */
 package jp.evvetro.android.request;
 
@@ -32,6 +35,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * gettokenリクエストの最大試行回数（初回を含む）
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * 再試行前の待機時間の基準値（ミリ秒）。失敗した試行ごとに倍になる。
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -43,6 +56,7 @@
     /**
      * サーバー処理開始
      * 事前に認証済みの場合はリクエストせずに成功と同等のレスポンスを返却する。
+     * 応答が得られない場合（例外発生または空の応答）は待機時間を延ばしながら再試行する。
      *
      * @param isCheck チェックフラグ
      * @return レスポンス
@@ -53,25 +67,34 @@
             Logger.instance.logDebug("[PPAppAuthRequest][startApiRequest] S3認証有効期限内.");
             return buildSuccessResponse();
         }
-        // buildUrl and init must run before the request, because they set the URL and the body
-        // that are passed below.
+        // buildUrl must run before the request, because it sets the URL that is passed below.
+        // The URL does not change between attempts, so it is built once.
         buildUrl();
-        init();
-        // The response stays null when no API client is available or the request throws;
-        // requestAndStore passes that null on to checkResponse.
+        // The response stays null when no API client is available or every attempt throws;
+        // requestAndStore passes that null on to checkResponse. An empty body from the last
+        // attempt is returned as it is.
         String response = null;
-        try {
-            Logger.instance.logDebug("[PPAppAuthRequest][executeApiRequest] サーバ処理開始【UserInput】");
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            // The body is rebuilt for every attempt so that the list holds exactly one entry, also
+            // when this instance has sent a request before.
+            prepareBody();
             PPNetworkManager apiClient = BaseRequest.Companion.getApiClient();
-            if (apiClient != null) {
-                // The list filled by init is passed as the second argument, and no headers are
-                // sent.
-                response = apiClient.requestWithURL(null, getGeoAreaIds(), getUrl(), null);
-            }
-            Logger.instance.logDebug("[PPAppAuthRequest][executeApiRequest] サーバ処理終了【UserInput】response: " + response);
-        } catch (Exception e) {
-            Logger.instance.logError("[PPAppAuthRequest][executeApiRequest] : " + e.getMessage(), e);
-        }
+            if (apiClient == null) {
+                // Without a client no later attempt can succeed either.
+                Logger.instance.logDebug("[PPAppAuthRequest][executeApiRequest] APIクライアント未設定のためリクエスト中止.");
+                return null;
+            }
+            response = executeRequest(apiClient);
+            if (!TextUtils.isEmpty(response)) {
+                // Any non-empty response, including an error status from the server, is final and
+                // is judged by the caller.
+                return response;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        Logger.instance.logDebug("[PPAppAuthRequest][executeApiRequest] 応答なし. 試行回数上限到達または中断.");
         return response;
     }
 
@@ -99,7 +122,8 @@
      */
     public final boolean requestAndStore() {
         final String response = requestAuthToken(true);
-        // A null pair from checkResponse leads to false.
+        // A null pair from checkResponse leads to false. By this point requestAuthToken has
+        // already made all of its attempts, so no further retry happens here.
         Pair<Integer, HashMap<String, String>> parsedPair = AppAuthUtil.INSTANCE.checkResponse(response);
         if (parsedPair != null) {
             Integer statusCode = parsedPair.first;
@@ -116,6 +140,55 @@
         return false;
     }
 
+    /**
+     * リクエストボディ作成
+     * 前回のリクエストで追加されたボディを破棄してから作成し直す。
+     */
+    private void prepareBody() {
+        getGeoAreaIds().clear();
+        init();
+    }
+
+    /**
+     * gettokenリクエストを1回送信する
+     *
+     * @param apiClient APIクライアント
+     * @return レスポンス（例外発生時はnull）
+     */
+    private String executeRequest(PPNetworkManager apiClient) {
+        String response = null;
+        try {
+            Logger.instance.logDebug("[PPAppAuthRequest][executeApiRequest] サーバ処理開始【UserInput】");
+            // The list filled by init is passed as the second argument, and no headers are sent.
+            response = apiClient.requestWithURL(null, getGeoAreaIds(), getUrl(), null);
+            Logger.instance.logDebug("[PPAppAuthRequest][executeApiRequest] サーバ処理終了【UserInput】response: " + response);
+        } catch (Exception e) {
+            Logger.instance.logError("[PPAppAuthRequest][executeApiRequest] : " + e.getMessage(), e);
+        }
+        return response;
+    }
+
+    /**
+     * 再試行前の待機
+     *
+     * @param attempt 失敗した試行の番号（1始まり）
+     * @return true: 待機完了 / false: 割り込みにより中断
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // 1000 ms after the first failure, 2000 ms after the second.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Logger.instance.logDebug("[PPAppAuthRequest][executeApiRequest] 応答なし. " + delayMillis + " ミリ秒後に再試行 (" + (attempt + 1) + "/" + MAX_REQUEST_ATTEMPTS + ").");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up instead of sending again.
+            Thread.currentThread().interrupt();
+            Logger.instance.logError("[PPAppAuthRequest][executeApiRequest] : " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public void buildUrl() {
         setUrl(EndpointUrls.instance.getApiUrl("gettoken/"));
@@ -132,6 +205,8 @@
             json.put("app_key", getApiKey());
             String uuid = PPSDKConfig.Companion.getInstance(context).getUuid();
             json.put("uuid", uuid);
+            // init only appends; requestAuthToken empties the list before each attempt so that a
+            // single body is sent.
             getGeoAreaIds().add(json.toString());
         } catch (JSONException e) {
             Logger.instance.logError("[PPAppAuthRequest][setBody] : " + e.getMessage(), e);
